Undoing a whole-list subtitle change always leaves the subtitles flagged as modified, even when the change being undone was the first edit after loading or saving. The user then gets asked to save, or sees a dirty marker, although the list is back to what it was. Whoever creates this operation should be able to say whether the subtitles were modified before the change, so that undo restores that state and redo still marks them modified. Existing callers that give no such information must behave exactly as they do now.

The operation holds the viewer plus a before list and an after list. execute does nothing. redo and undo each clear the figure's StandardSubObject list and copy one of the lists into it in order. Each then resets lastSubtitle, unselects on waveInfoCanvas, calls updateSubtitles and selectionChangedNone, and finally calls setSubtitleModified(true). The undo comment says outright that undo also leaves the subtitles flagged as modified. That is the gap. The operation never learns whether the subtitles were clean before the change, so undo has nothing to restore and falls back to true.

Here is an example. A user loads a file, so the subtitles are not modified, and applies one operation that replaces the list. redo sets modified to true, which is correct. Then the user undoes. Today the figure gets beforeSubtitles back, identical to the loaded file, and modified is still true. With the change, a caller that creates the operation with false as the earlier state gets setSubtitleModified(false) on undo, so the viewer is clean again. Redoing after that sets it to true once more.

The operation cannot find this state by itself. It only calls setSubtitleModified on the viewer, and I don't want to rely on a getter I haven't confirmed exists. The natural source is the caller, which builds the before list at the moment of the change and so knows the state at that moment. I add a second constructor that takes a boolean beforeModified after the two lists. The existing three-argument constructor stays and delegates with true. A caller that passes nothing still gets today's behaviour, where undo marks the subtitles modified. The field also defaults to true, so the two agree.

I considered moving the modified handling out of the operation and having callers fix the flag after undo. That would spread the logic over every place that triggers undo through the operation history, and the history does not tell those places which operation ran. The operation is the one place that knows both sides of the change, so the state belongs there.

redo and undo are copies of each other apart from which list they install. Now they would also differ in the modified value. Rather than keep two ten-line blocks that differ in two spots, I pull the shared body into a private helper that takes the list to install and the modified value to set. redo passes afterSubtitles and true. undo passes beforeSubtitles and beforeModified. The order of the calls inside stays exactly as it is: clear, copy in order, reset lastSubtitle, unselect, updateSubtitles, selectionChangedNone, then setSubtitleModified. So nothing a caller sees changes except the final flag on undo when the new constructor is used. The helper returns Status.OK_STATUS, so both methods still return OK. I keep the comment about clearing first, so that entries replace the list rather than merge into it, and move it onto the helper. The undo comment is no longer true as written, so it changes to describe the restored state.

There is one edge case I should be honest about. The value is captured when the operation is created. If the user saves after the change and then undoes, the restored false claims the subtitles are clean, yet the figure now differs from the saved file. A full fix would mean tracking a save point across the history, which is beyond this operation and needs the viewer's save path. Callers that care about that case can keep using the three-argument constructor, which stays on the safe side by always flagging modified. The file header currently says each method marks the subtitles modified. I update it to say undo restores the given state, or marks them modified when none was given.

Nothing else in the class changes. The label passed to super is still the empty string. execute still returns OK without touching the viewer. The fields keep their package-level visibility and names, so any code that reads beforeSubtitles or afterSubtitles directly keeps working. The new field follows the same unqualified style.

A test should pin down four things. First, with the three-argument constructor, undo ends with setSubtitleModified(true), as today. Second, with the four-argument constructor and false, undo ends with false and the figure list equals beforeSubtitles in order. Third, redo after that sets true and installs afterSubtitles in order. Fourth, passing true to the new constructor behaves like the old one. The test should also confirm that lastSubtitle is null and the selection is cleared after both undo and redo, so the shared helper is known to keep those side effects.

@@ -1,9 +1,10 @@
 /*
  * Undoable operation that replaces the viewer's whole subtitle list with one of two given lists.
  * execute leaves the viewer untouched; redo installs afterSubtitles and undo installs
- * beforeSubtitles. Each then clears the current subtitle and the selection, refreshes the figure
- * and marks the subtitles modified. Unlike the path-changing variant, it leaves the subtitle file
- * path as it is.
+ * beforeSubtitles. Each then clears the current subtitle and the selection and refreshes the
+ * figure. redo marks the subtitles modified; undo restores the modified state given at
+ * construction, or marks them modified when none was given. Unlike the path-changing variant,
+ * it leaves the subtitle file path as it is.
  */
 package jp.quadevex.akjrcp.audiotools.operations;
 
@@ -24,12 +25,19 @@
 	WaveFormViewer viewer;
 	List<StandardSubObject> beforeSubtitles;
 	List<StandardSubObject> afterSubtitles;
+	// Modified state to return to on undo; when unknown, undo keeps flagging the subtitles as modified.
+	boolean beforeModified = true;
 	
 	public SubtitleChangeOperation(WaveFormViewer viewer,List<StandardSubObject> beforeSubtitles,List<StandardSubObject> afterSubtitles) {
+		this(viewer,beforeSubtitles,afterSubtitles,true);
+	}
+
+	public SubtitleChangeOperation(WaveFormViewer viewer,List<StandardSubObject> beforeSubtitles,List<StandardSubObject> afterSubtitles,boolean beforeModified) {
 		super("");
 		this.viewer = viewer;
 		this.beforeSubtitles = beforeSubtitles;
 		this.afterSubtitles = afterSubtitles;
+		this.beforeModified = beforeModified;
 	}
 
 	@Override
@@ -41,34 +49,28 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Empties the figure list first, so the after entries replace what was there instead of
+		return replaceSubtitles(afterSubtitles,true);
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+		// Restores beforeSubtitles in their order together with the modified state they had.
+		return replaceSubtitles(beforeSubtitles,beforeModified);
+	}
+
+	private IStatus replaceSubtitles(List<StandardSubObject> subtitles,boolean modified) {
+		// Empties the figure list first, so the given entries replace what was there instead of
 		// being merged with it.
 		viewer.srtFigure.getStandardSubObjectList().clear();
-		for (int i=0;i<afterSubtitles.size();i++) {
-			viewer.srtFigure.getStandardSubObjectList().add(afterSubtitles.get(i));
+		for (int i=0;i<subtitles.size();i++) {
+			viewer.srtFigure.getStandardSubObjectList().add(subtitles.get(i));
 		}
 		viewer.lastSubtitle = null;
 		viewer.waveInfoCanvas.unselect();
 		viewer.srtFigure.updateSubtitles();
 		viewer.selectionChangedNone();
-		viewer.setSubtitleModified(true);
-		return Status.OK_STATUS;
-	}
-
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-			throws ExecutionException {
-		// Restores beforeSubtitles in their order; undo also leaves the subtitles flagged as
-		// modified.
-		viewer.srtFigure.getStandardSubObjectList().clear();
-		for (int i=0;i<beforeSubtitles.size();i++) {
-			viewer.srtFigure.getStandardSubObjectList().add(beforeSubtitles.get(i));
-		}
-		viewer.lastSubtitle = null;
-		viewer.waveInfoCanvas.unselect();
-		viewer.srtFigure.updateSubtitles();
-		viewer.selectionChangedNone();
-		viewer.setSubtitleModified(true);
+		viewer.setSubtitleModified(modified);
 		return Status.OK_STATUS;
 	}
 
